formatWithSeparators cannot handle decimal numbers written in scientific notation: the exponent letter and its digits are grouped along with the rest, so 1234567E-10 comes out as 12,345,67E-10. Support such numbers by grouping only the part before the exponent and leaving the exponent exactly as written. Hexadecimal numbers, where E is a digit, and numbers without an exponent must read as they do today.

formatWithSeparators works on the whole symbol of the number and treats letters as digits, so that hexadecimal A–F group with numerals. That rule is right for base 16, but in base 10 it pulls an exponent marker into the run of digits. Integer groups are counted from the right end of that run, so one extra character shifts every separator. Whether a NumberToken reaches this method with an exponent in its symbol still has to be checked, but large and small results are probably written that way.

Take decimal size 3 and ',' for grouping. For 1234567E-10 the run is 1234567E, eight characters, because the minus sign ends it. Counting threes from the right gives 12,345,67E-10 today; it should give 1,234,567E-10. The fraction side goes wrong too. With a space as the fraction separator, 1.2345678E12 becomes 1.234 567 8E1 2, which splits the exponent itself. With the exponent set aside it becomes 1.234 567 8E12.

The obvious alternative is to stop counting letters as digits when the radix is 10. That would fix the mantissa, but the exponent digits would then form a run of their own, and 1E1234 would still gain a separator, as 1E1,234. It would also change what happens to any other letters in a decimal symbol, which nobody is asking for. I prefer to cut the exponent off before any grouping happens and append it to the finished text. The grouping then sees a plain number and needs no special case, and the exponent cannot be altered.

Recognising the exponent has to be strict. I read from the end of the text: at least one digit, then an optional plus or minus, then E or e, and before that a digit or a '.'. Something like 2.5E, with no exponent digits, does not qualify and keeps its present treatment, and neither does E5, which has no mantissa. The check applies only when the number's own radix is 10, because 12E5 in hexadecimal is four digits and must still be grouped as such. I use the number's radix rather than the one in the settings because the group size already comes from there. A sign written with some other character is not recognised, so such text would still come out as it does now.

Nothing changes in the signature, and when there is no exponent the part set aside is empty, so appending it has no effect. The method comment needs a sentence about exponents, since it describes letters as digits without qualification. Tests should pin down both examples above, a long exponent such as 1E1234, a hexadecimal value containing E, and 1234567.891234, whose result the comment already documents.

@@ -148,11 +148,16 @@
      * characters after a '.'. The group size comes from the number's own radix, while the
      * two-digit switch checks the settings' radix. Letters count as digits, so hexadecimal A–F
      * group with numerals. Example with decimal size 3 and ',' for grouping: 1234567.891234
-     * becomes 1,234,567.891, then the fraction separator, then 234.
+     * becomes 1,234,567.891, then the fraction separator, then 234. The exponent of a decimal
+     * number in scientific notation is not grouped: 1234567E-10 becomes 1,234,567E-10.
      */
     public static String formatWithSeparators(NumberToken number, GraphicsContext gc) {
         RenderSettings settings = gc.getSettings();
         StringBuilder numberStr = new StringBuilder(number.getSymbol());
+        // Set the exponent aside, so the grouping below only sees the part before it.
+        int exponentPos = findExponent(numberStr, number.getRadix());
+        String exponent = numberStr.substring(exponentPos);
+        numberStr.setLength(exponentPos);
         int separatorDiv = groupSizeForRadix(number.getRadix(), settings);
         Matcher2<Character> digitMatcher = new Matcher2<Character>() {
             @Override
@@ -218,7 +223,33 @@
                 i = end + 1;
             }
         }
-        return numberStr.toString();
+        return numberStr.append(exponent).toString();
+    }
+
+    /**
+     * Returns the index of the exponent letter, or the text's length when there is no exponent.
+     * An exponent is an E or e after a digit or a '.', then an optional sign, then digits up to
+     * the end. Only radix 10 can have one, because E is a digit in hexadecimal.
+     */
+    private static int findExponent(CharSequence number, int radix) {
+        int length = number.length();
+        int pos = length;
+        while (pos > 0 && Character.isDigit(number.charAt(pos - 1))) {
+            pos--;
+        }
+        if (radix != 10 || pos == length) {
+            return length;
+        }
+        if (pos > 0 && (number.charAt(pos - 1) == '+' || number.charAt(pos - 1) == '-')) {
+            pos--;
+        }
+        if (pos > 1 && Character.toUpperCase(number.charAt(pos - 1)) == 'E') {
+            char last = number.charAt(pos - 2);
+            if (Character.isDigit(last) || last == '.') {
+                return pos - 1;
+            }
+        }
+        return length;
     }
 
     /**
